Once a profile with an id is cached, the profile documents code never asks the server for it again, so changes made elsewhere stay hidden. Let a screen explicitly ask for a fresh profile for the logged-in user, while the ordinary profile read keeps working as it does now.

Today the only thing that starts a ProfileRequest here is the read path in getProfile, and it sits behind the check `profile == null || TextUtils.isEmpty(profile.getId())`. That suits a first load, but the same check means a usable cached profile blocks any later fetch. With a cached id of "42" the condition is false and nothing is sent, however old the data is; with an id of "" loading starts and the request goes out. A screen that wants current data has no way to say so.

I want a separate public method, refreshProfile, that skips the cache check. Loosening the condition in getProfile would make every ordinary read hit the network and show the loading message, which changes what present callers get. Wiping the cached JSON to force a miss would also work, but a failed request would then leave the user with no profile at all. The request itself needs the same loading text, URL arguments and callback in both cases, so I move those statements into a private requestProfile that takes the user, and both paths call it. For getProfile the order stays: loading first, then the URL, then execute.

With the new method, a logged-in user whose cached id is "42" gets loading and a request, and the cached copy is not touched by the call. With no logged-in user it does nothing. I also have it do nothing when no view is set: the helper uses the view directly, and a result with no view to receive it would probably be dropped anyway. That check belongs in refreshProfile, so getProfile behaves as before. The controller that constructs this object from `view.getContext()` needs no change to keep compiling.

Saving the fresh JSON still goes through saveProfileJson, probably called by whoever shows the profile; that still has to be checked when a screen adopts the refresh. Tests should pin down that a refresh with a cached id of "42" sends one request, that getProfile with the same cache sends none, that an empty id still makes getProfile send one, and that a refresh without a user or a view sends none.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * Requests the profile even when a cached one exists and leaves the cache as it is. The result
+     * arrives through onProfileReceived, so nothing is sent when there is no view to take it.
+     */
+    public void refreshProfile() {
+        ResponseLogin user = getUserData();
+        if (user != null && this.view != null) {
+            requestProfile(user);
+        }
+    }
+
+    private void requestProfile(ResponseLogin user) {
+        this.view.startLoading(LocalizedStrings.get("LOADING"), false);
+        String url = ApiUrls.profileUrl(user.getId(), user.getSessionId(), DeviceInfo.getDeviceId(this.context),
+                DeviceInfo.getLanguage(this.context));
+        ProfileRequest.execute(url, this);
+    }
+
+    /**
      * Returns the cached profile at once. When the profile is missing or has an empty id, it also
      * shows loading and requests it, and the result arrives through onProfileReceived, so the
      * returned value may be null or lack an id. With no user it returns null and sends no request.
@@ -122,10 +140,7 @@
             }
 
             if (profile == null || TextUtils.isEmpty(profile.getId())) {
-                this.view.startLoading(LocalizedStrings.get("LOADING"), false);
-                String url = ApiUrls.profileUrl(user.getId(), user.getSessionId(), DeviceInfo.getDeviceId(this.context),
-                        DeviceInfo.getLanguage(this.context));
-                ProfileRequest.execute(url, this);
+                requestProfile(user);
             }
         }
 
